When a chat message is saved to favourites, its title is always the sender's display name, or the sender id if no name is found. Several messages from one person therefore end up under the same title, and the user has no say in it. Let whoever starts the save supply a title of their own for that entry. Surrounding spaces should not be kept, and a missing or blank title should give the sender's name as today. Existing saves that supply no title must behave exactly as they do now.

The title of a favourites entry is decided in one place, inside onNext of the subscriber that waits for the sender's display name. It starts from msg.getSender(), swaps in the looked-up name when that is not empty, puts the result under "title" and calls IMComponent.saveMessageToCollection. saveToCollection takes only a context and a message, so nothing a caller knows about the entry can reach that point.

That makes the title a label for the person and not for the saved thing. Take sender "u42" with display name "Alpha": a text and a file from that sender are both stored with the title "Alpha". If the lookup yields an empty name, both get "u42". A screen that wanted to ask the user for a better title would have nowhere to hand it over.

I want the title to be an extra argument on the save itself. The two-argument saveToCollection has to stay, because the long-press collect action in the chat list calls it with a context and the message, and a test does the same with the application context. So the existing method keeps its signature and passes null for the title to a three-argument method that holds the body. The null-message guard sits at the top of that body, so a null message still ends in the same warning.

An alternative would be to let callers write "title" into the content map themselves. That does not work with the present flow, since onNext puts its own value under the same key just before saving and would overwrite theirs. It would also oblige each caller to know the key. Another option is a title setter on the manager, but this is a single shared enum instance, and a title remembered there could end up on the wrong message. A parameter belongs to exactly one save.

The place to act on the supplied title is right after source_id is put into the map and before the contact type is worked out. By then everything except the title is in param, so an entry with a custom title carries the same other fields as one without. If there is a usable title, the name lookup has no purpose, so I save straight away and return. Running the lookup anyway and ignoring its answer would only delay the save.

Input from a text field tends to carry stray spaces, so I trim before deciding. With "  Budget draft " and sender "u42", the present code has no way to accept the text and stores "Alpha"; the new code stores "Budget draft". With "   " the trimmed value is empty, the early branch is skipped, and the lookup gives "Alpha" as before. Null is treated as an empty string and takes that same path. String.trim does not strip a full-width space, so a title made only of those would be kept as given; I accept that, since it is still something the user typed.

There are now two routes to the save, and both need the same treatment of failures. Today the put and the save sit in a try block that prints the exception, so a failing save never reaches the subscriber's error path. If the direct route called the component bare, the same failure would be thrown at whoever asked for the save, and only when they supplied a title. I therefore move those few lines into a private helper, saveWithTitle, used by both routes, and the comment about failures moves with them. In onNext only the fallback from empty name to sender id remains, unchanged.

One difference is worth noting. With a custom title the save runs directly on the thread that called saveToCollection, while the other route saves wherever the lookup delivers its value. A collect action is probably started from the main thread, so it still has to be checked that the component is content to be called there. I see no reason in this code to expect trouble, and adding scheduling for it now would be guesswork.

The new parameter is marked @Nullable, which needs an import beside the existing NonNull one from the same annotation package. The description at the top of the file says that the title is resolved from the contact cache, and that stops being the whole truth, so it has to mention the caller's title as well. The method comments should state that a blank title falls back to the sender's name, because a caller needs to know that before passing raw input.

Tests should capture the map handed to the component and pin three things: a padded title is stored trimmed, a null or all-space title gives the same stored title as the two-argument call, and source_id is the same with and without a custom title. A fourth case should make the component throw while a custom title is supplied and assert that nothing escapes saveToCollection, since that is the behaviour most easily lost if the two routes drift apart.

@@ -3,14 +3,16 @@
  * getCollectionContent picks a builder by message type. Text keeps its text. Picture, audio, video
  * and file messages share getFileTypeCollectionContent for the file reference. Link, article and
  * merged-forward messages become LINK entries. saveToCollection adds an icon, a source id and a
- * title resolved from the contact cache, then calls IMComponent.saveMessageToCollection. A null
- * result at any step means there is nothing to save.
+ * title, then calls IMComponent.saveMessageToCollection. The title is the one supplied by the
+ * caller, or else the sender's name resolved from the contact cache. A null result at any step
+ * means there is nothing to save.
  */
 package com.nd.module_im.im.forward;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.nd.module_im.appFactoryComponent.IMComponent;
@@ -411,11 +413,24 @@
     }
 
     /**
-     * 保存信息到收藏夹
-     *
-     * @param msg 信息
+     * 保存信息到收藏夹，以发送人名称作为收藏标题
+     *
+     * @param context 上下文
+     * @param msg     信息
      */
     public void saveToCollection(@NonNull final Context context, @NonNull final ISDPMessage msg) {
+        saveToCollection(context, msg, null);
+    }
+
+    /**
+     * 保存信息到收藏夹，可指定收藏标题
+     *
+     * @param context     上下文
+     * @param msg         信息
+     * @param customTitle 指定的收藏标题，首尾空白会被去除；为空或只有空白时使用发送人名称
+     */
+    public void saveToCollection(@NonNull final Context context, @NonNull final ISDPMessage msg,
+                                 @Nullable String customTitle) {
         // The guard still runs despite the @NonNull annotation, and logs instead of throwing.
         if (msg == null) {
             Logger.w("ChatCollectionMessageManager", "The collection content from massage is empty");
@@ -450,6 +465,12 @@
                 .append(msg.getConversationId())
                 .append("_").append(msg.getMsgId());
         param.put("source_id", sourceId.toString());
+        //指定了收藏标题则直接保存，无需查询发送人名称
+        String title = null == customTitle ? "" : customTitle.trim();
+        if (!TextUtils.isEmpty(title)) {
+            saveWithTitle(context, param, title);
+            return;
+        }
         //获取发送人名称作为收藏标题，为空则用发送人
         ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(msg.getSender());
         // The save happens in onNext. If the name lookup fails or completes without emitting,
@@ -476,21 +497,32 @@
 
             @Override
             public void onNext(CharSequence charSequence) {
-                // An empty or null name falls back to the sender id. The put and save are wrapped
-                // so that a failing save is only printed and never reaches the subscriber's error
-                // path.
+                // An empty or null name falls back to the sender id.
                 mSaved = true;
                 String name = msg.getSender();
                 if (!TextUtils.isEmpty(charSequence)) {
                     name = charSequence.toString();
                 }
-                try {
-                    param.put("title", name);
-                    IMComponent.saveMessageToCollection(context, param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveWithTitle(context, param, name);
             }
         });
     }
+
+    /**
+     * 设置收藏标题并提交到收藏夹
+     *
+     * @param context 上下文
+     * @param content 收藏资料内容
+     * @param title   收藏标题
+     */
+    private void saveWithTitle(Context context, MapScriptable content, String title) {
+        // The put and save are wrapped so that a failing save is only printed. It reaches neither
+        // the caller of saveToCollection nor the name subscriber's error path.
+        try {
+            content.put("title", title);
+            IMComponent.saveMessageToCollection(context, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
